When a label is tall enough to wrap, a single word wider than the box still overflows it, because wrapping only breaks between words. With center or right alignment, the text even starts left of the box. Over-wide words should break between characters so every line fits.

Wrap splits each paragraph at spaces and starts a new line only when adding the next word would exceed `w` and the current line is not empty. So a word that alone is wider than `w` is placed as a line of its own and is never shortened. This happens when it is the first word of a paragraph, or after a break. OnDraw then measures that line, and with `kHAlignRight` it computes `lx = ax + w - lw`, which goes below `ax`. With `kHAlignCenter`, `(w - lw) / 2` goes negative, so the text spills out on both sides. Long money figures, URLs or captions without spaces hit this.

I keep word wrapping as it is and add one more step. After each word is placed, if the current line is still wider than the box, I cut off its longest leading run of characters that fits. That run becomes a line, and the rest stays as the current line, so the next words can still join it. Only a line that holds a single word can be too wide at that point. The existing branch never builds a multi-word line wider than `w`, so the extra step only ever splits a lone word. I do this only when `wrap` is true. A one-line box keeps its current behaviour, and breaking there would push text below the box.

The character loop always emits at least one character, and it always leaves at least one. So the loop makes progress and ends even when a single glyph is wider than `w`. In that case each glyph gets its own line, which is the best that can be done. Text without over-wide words produces exactly the same lines as today. A test should use a wide word such as "Congratulations" in a box two lines tall but narrower than the word. It should check that every line measures at most `w`, and that joining the lines gives back the word.

Take `w` = 100, where "Congratulations" measures 160 and "Congratulat" measures 95. Today the result is one line 160 wide, drawn centered at `ax - 30`. With the change, the result is "Congratulat" and then "ions", both within the box.

@@ -92,7 +92,10 @@
 		}
 	}
 
-	/** Splits text at \n and, in a box tall enough for two lines, wraps each paragraph by words to the width. */
+	/**
+	 * Splits text at \n and, in a box tall enough for two lines, wraps each paragraph by words to the width;
+	 * a word wider than the box is broken between characters.
+	 */
 	private ArrayList<String> Wrap(TRenderer r, String text, Typeface face, boolean wrap)
 	{
 		ArrayList<String> lines = new ArrayList<String>();
@@ -108,9 +111,23 @@
 					line = word;
 				}
 				else line = next;
+				if (wrap) line = BreakLong(r, line, face, lines);
 			}
 			lines.add(line);
 		}
 		return lines;
 	}
+
+	/** Moves the leading pieces of a line wider than the box into lines, breaking between characters; returns the rest. */
+	private String BreakLong(TRenderer r, String line, Typeface face, ArrayList<String> lines)
+	{
+		while (line.length() > 1 && r.MeasureText(line, face, fontSize) > w)
+		{
+			int n = 1;
+			while (n < line.length() - 1 && r.MeasureText(line.substring(0, n + 1), face, fontSize) <= w) n++;
+			lines.add(line.substring(0, n));
+			line = line.substring(n);
+		}
+		return line;
+	}
 }
